The change-password dialog in Settings gives poor feedback and can be submitted more than once. A missing field only brings up one generic toast, with a typo, that doesn't say which field is wrong. Entering the same password in both fields is sent to the server. Tapping the button again while a request is running sends a duplicate. A non-2xx reply, or a body with no status, ends with no message at all.

The dialog should mark and focus the field that needs fixing, and refuse a new password that equals the current one. It should stay locked while a request runs, and every failed reply should tell the user something.

Today the change-password flow is built entirely inside the click listener on txt_changepassword. Each tap creates a Dialog and stores it in the dialog field. It looks up the two EditTexts as final locals and the button as a plain local, and gives the button a listener. That listener trims both values and checks whether either is empty. If one is, it shows the toast "Please enter all thr fields". Otherwise it checks the network and calls changePassword, then calls progressDialog.show() a second time, even though changePassword already shows it. Nothing disables the button. Nothing stops the dialog being cancelled while the request is out. Nothing tells the user which of the two fields was at fault.

The reply handling in changePassword has gaps as well. The first thing onResponse does is dismiss the progress dialog. Its own comment says a non-2xx response shows no message and leaves the password dialog open. So a server error looks exactly like nothing happening. When the body parses but doesn't contain "status", the contains check is false and the method falls through without a toast. On a non-Success status it shows "Password not found! please try again" and leaves both typed values in place. The user then has to work out which one to change.

The duplicate-submission problem comes from the shared ProgressDialog being the only thing between the user and the button. A ProgressDialog can be cancelled with back by default. Once it is gone, the password dialog is still showing and its button is still enabled, so a second tap sends a second request for the same change. Two replies then race to dismiss dialog and show toasts.

I want the dialog to own its state for the length of a request. I am moving its construction out of the listener into a method, showChangePasswordDialog. The views it finds move into fields (et_oldpassword, et_newpassword, btn_changepassword) so the reply callbacks can reach them. A boolean, passwordRequestRunning, records that a request is in flight. A small method, setPasswordRequestRunning, flips that flag and applies it to the open dialog. It disables the button and both fields, and makes the dialog non-cancelable, while the request runs, then restores them when it ends. That way the reply always finds the same dialog it was sent from.

The validation moves into submitPasswordChange, which both the button and the keyboard's done action call. It returns at once if a request is already running. Otherwise it trims both values the same way as now, so leading and trailing spaces are still never sent. It then checks them one at a time. An empty current password puts an error on et_oldpassword and focuses it. An empty new password does the same on et_newpassword. A new password equal to the current one is refused on the new-password field, because sending it can't change anything. The network check and its "No Internet Connection" toast stay as they are. Only after all of that does it lock the dialog and call changePassword with the stored user_id.

I considered keeping the nested anonymous listener and just adding an enabled flag to it. But the reply callbacks live in changePassword, which can't see the listener's locals. The views would have to leave the listener anyway. Once they are fields, a named method is easier to share between the button and the editor action. The same reasoning rules out having changePassword take the views as parameters. It is public, and I am keeping its signature as it is so nothing that calls it with three strings breaks. If it is ever called without the lock being set first, the unlock in its callbacks is harmless.

The callbacks change in three places. onResponse unlocks the dialog right after dismissing the progress dialog, before any branch, so every HTTP reply, good or bad, re-enables the form. The non-2xx case gets an else that shows "Opps Something went wrong !!", the same text the profile request already uses for that case. onFailure unlocks the dialog as well, after dismissing the progress dialog. The JSONException branch keeps its current behaviour, since the unlock has already happened above it.

Inside the parsed body, success still dismisses dialog and shows "Your password has been updated". The dismiss is now wrapped in a null check, because the dismiss listener clears the dialog field. On a non-Success status I clear and focus the current-password field before showing the existing "Password not found! please try again" toast. That message points at the old password, so that is the field to retype, while the new password stays filled in. A body with no "status" now gets the generic failure toast instead of silence. Its existing comment about the dialog staying open with the typed values has to be reworded, because the old password is no longer kept.

The dismiss listener clears the dialog and view fields so the callbacks don't touch a closed dialog's views. It only does so if the field still points at the dialog being dismissed. Dismiss notifications are posted rather than delivered inline, so a newer dialog could in principle already be in the field by then. Every use of those fields in setPasswordRequestRunning and the callbacks is null-checked for the same reason.

The keyboard action accepts IME_ACTION_DONE, or an enter key-down from a hardware keyboard, and returns false for anything else so other actions behave as before. The enter key delivers both a down and an up event. The in-flight flag would absorb a second call anyway, but checking ACTION_DOWN avoids even trying. This needs imports for KeyEvent, EditorInfo and DialogInterface. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The class comment at the top describes the dialog as checking both fields and calling changePassword, and I am updating it to describe the per-field checks and the lock.

Two examples. First, the user leaves the current password blank and types "secret1" as the new one. Today the trimmed old value is empty, so the toast "Please enter all thr fields" appears with no hint where. After the change, et_oldpassword shows "Please enter your current password" and takes focus, and nothing is sent. Second, the user types "abc123" in both fields. Today both are non-empty, so changePassword goes out with old and new both "abc123". After the change, et_newpassword shows "New password must be different from the current one" and no request is made.

A third example covers the reply. Suppose the server answers a valid submission with HTTP 500. Today onResponse dismisses the progress dialog, isSuccessful is false, and nothing else happens. After the change, the dialog is unlocked and "Opps Something went wrong !!" appears. The user can press the button again with the same values.

A test should pin down several things. Each of the three validation failures sets its error on the right field, leaves the other field alone and sends nothing. A second submit while passwordRequestRunning is true is ignored. onResponse with a non-2xx code, onResponse with a status-less body, and onFailure each leave the button enabled and show the generic message. A non-Success status empties only the current-password field. A Success status dismisses the dialog and clears the stored references through the dismiss listener. Tests should also confirm that getProfileData is untouched by all of this, since it shares progressDialog but none of the new state.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile and lets them change their password. onCreate reads user_id
  * from the user_details preferences, binds views in init, wires listeners in clickListerner and,
  * when a network is present, calls getProfileData, which fills the name, email and picture from
- * the server's detail array. The change-password link opens a dialog whose button checks both
- * fields and calls changePassword with the stored user_id. One ProgressDialog is shared by both
+ * the server's detail array. The change-password link opens a dialog that checks each field,
+ * marks and focuses the one in error, refuses a new password equal to the current one, and sends
+ * changePassword with the stored user_id while the dialog is locked against a second submission
+ * until the reply or failure arrives. One ProgressDialog is shared by both
  * requests, so init must run before either, and the change-password Dialog is kept in a field so
  * the success path can close it.
  */
@@ -11,12 +13,15 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +73,17 @@
      * success.
      */
     Dialog dialog;
+    /**
+     * Views of the change-password dialog held in dialog; they are replaced each time the dialog
+     * is built and cleared when it is dismissed.
+     */
+    EditText et_oldpassword, et_newpassword;
+    Button btn_changepassword;
+    /**
+     * True from the moment a change-password request is sent until its reply or failure arrives;
+     * while it is set, further submissions are ignored.
+     */
+    boolean passwordRequestRunning;
     ImageView img_profile,edit;
     ProgressBar progressBar;
     TextView txt_name,txt_email;
@@ -173,41 +189,7 @@
         txt_changepassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new Dialog is built on every tap and stored in the dialog field, replacing the
-                // reference to any earlier one.
-                dialog = new Dialog(Settings.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCancelable(true);
-                dialog.setContentView(R.layout.changepassword);
-                // Declared final so the nested button listener can read these fields when it is
-                // clicked.
-                final EditText et_oldpassword = dialog.findViewById(R.id.et_oldpassword);
-                final EditText et_newpassword = dialog.findViewById(R.id.et_newpassword);
-                Button btn_changepassword = dialog.findViewById(R.id.btn_changepassword);
-
-                btn_changepassword.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The empty check runs on the trimmed text that is sent.
-                        if (et_oldpassword.getText().toString().trim().isEmpty()
-                                || et_newpassword.getText().toString().trim().isEmpty()) {
-                            Toast.makeText(Settings.this, "Please enter all thr fields", Toast.LENGTH_SHORT).show();
-                        } else {
-                            if(Utils.isConnectedToNetwork(Settings.this)){
-                                // Both values are trimmed, so leading or trailing spaces in a
-                                // password are never sent.
-                                changePassword(user_id,et_oldpassword.getText().toString().trim(),
-                                        et_newpassword.getText().toString().trim());
-                                progressDialog.show();
-                            }else{
-                                Toast.makeText(getApplicationContext(), "No Internet Connection",Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-
-                    }
-                });
-                dialog.show();
+                showChangePasswordDialog();
             }
         });
 
@@ -310,6 +292,113 @@
 
     }
 
+    /**
+     * Builds and shows the change-password dialog. A new Dialog is built on every call and stored
+     * in the dialog field together with its views, replacing the references to any earlier one.
+     */
+    public void showChangePasswordDialog() {
+        dialog = new Dialog(Settings.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        dialog.setContentView(R.layout.changepassword);
+        et_oldpassword = dialog.findViewById(R.id.et_oldpassword);
+        et_newpassword = dialog.findViewById(R.id.et_newpassword);
+        btn_changepassword = dialog.findViewById(R.id.btn_changepassword);
+
+        btn_changepassword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitPasswordChange();
+            }
+        });
+        // The keyboard's done action on the new password submits the same way as the button.
+        et_newpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+        final Dialog shown = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget the views if no newer dialog has replaced this one in the meantime.
+                if (dialog == shown) {
+                    dialog = null;
+                    et_oldpassword = null;
+                    et_newpassword = null;
+                    btn_changepassword = null;
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Checks the open change-password dialog and, when both fields are usable and a network is
+     * present, sends changePassword. The field in error is marked and focused instead of showing
+     * a general message, and nothing is sent while an earlier request is still running.
+     */
+    public void submitPasswordChange() {
+        if (passwordRequestRunning) {
+            return;
+        }
+        // Both values are trimmed, so leading or trailing spaces in a password are never sent,
+        // and the checks below run on the same trimmed text that is sent.
+        String old_pass = et_oldpassword.getText().toString().trim();
+        String new_pass = et_newpassword.getText().toString().trim();
+        et_oldpassword.setError(null);
+        et_newpassword.setError(null);
+        if (old_pass.isEmpty()) {
+            et_oldpassword.setError("Please enter your current password");
+            et_oldpassword.requestFocus();
+            return;
+        }
+        if (new_pass.isEmpty()) {
+            et_newpassword.setError("Please enter a new password");
+            et_newpassword.requestFocus();
+            return;
+        }
+        if (new_pass.equals(old_pass)) {
+            et_newpassword.setError("New password must be different from the current one");
+            et_newpassword.requestFocus();
+            return;
+        }
+        if (!Utils.isConnectedToNetwork(Settings.this)) {
+            Toast.makeText(getApplicationContext(), "No Internet Connection",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setPasswordRequestRunning(true);
+        changePassword(user_id, old_pass, new_pass);
+    }
+
+    /**
+     * Locks or unlocks the open change-password dialog around a request: while running, the
+     * button and both fields are disabled and the dialog cannot be cancelled, so the reply always
+     * finds the dialog it belongs to.
+     */
+    public void setPasswordRequestRunning(boolean running) {
+        passwordRequestRunning = running;
+        if (dialog != null) {
+            dialog.setCancelable(!running);
+        }
+        if (btn_changepassword != null) {
+            btn_changepassword.setEnabled(!running);
+        }
+        if (et_oldpassword != null) {
+            et_oldpassword.setEnabled(!running);
+        }
+        if (et_newpassword != null) {
+            et_newpassword.setEnabled(!running);
+        }
+    }
+
     //changePassowrd
     public void changePassword(String user_id, String old_pass, String new_pass) {
         // Sends the old and new passwords with user_id; like getProfileData it returns at once and
@@ -321,8 +410,9 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 progressDialog.dismiss();
-                // A non-2xx response only dismisses the progress dialog; no message is shown and
-                // the password dialog stays open.
+                // Every reply unlocks the password dialog; a non-2xx response shows the same
+                // failure message as the profile request and leaves the dialog open.
+                setPasswordRequestRunning(false);
                 if (response.isSuccessful()) {
                     progressDialog.dismiss();
                     String result = "";
@@ -337,12 +427,24 @@
                             String status = jsonObject.getString("status");
                             if (status.equals("Success")) {
                                 // Only success closes the password dialog; on any other status it
-                                // stays open with the typed values so the user can retry.
-                                dialog.dismiss();
+                                // stays open so the user can retry.
+                                if (dialog != null) {
+                                    dialog.dismiss();
+                                }
                                 Toast.makeText(Settings.this, "Your password has been updated", Toast.LENGTH_SHORT).show();
                             } else {
+                                // The current password is the field the message points at, so it
+                                // is cleared and focused for the retry; the new password is kept.
+                                if (et_oldpassword != null) {
+                                    et_oldpassword.setText("");
+                                    et_oldpassword.requestFocus();
+                                }
                                 Toast.makeText(Settings.this, "Password not found! please try again", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            // A body without status is reported like any other unexpected reply
+                            // instead of ending with no feedback.
+                            Toast.makeText(Settings.this, "Opps Something went wrong !!", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         // A malformed body dismisses the progress dialog and shows the error.
@@ -350,12 +452,16 @@
                         Toast.makeText(Settings.this, "" + e, Toast.LENGTH_LONG).show();
                         e.printStackTrace();
                     }
+                } else {
+                    Toast.makeText(Settings.this, "Opps Something went wrong !!", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // No HTTP response arrived; the dialog is unlocked so the user can send again.
                 progressDialog.dismiss();
+                setPasswordRequestRunning(false);
                 Toast.makeText(Settings.this, "Opps Something went wrong !!", Toast.LENGTH_SHORT).show();
             }
         });
